QuestionPresenter throws away everything it loads before a view is attached. If getQuestion or updateBookmarkStatus finishes before attachView runs, the repository work is done, but the question, badge, discussion, comments count or bookmark state never reaches the screen, and nothing requests it again.

Results that arrive before the first attachView should be kept and shown to that view as soon as it is attached, in the order they arrived and only once. This includes the bookmark log call. Once a view is attached, results should go straight to it as they do today, and a replacement view should not receive old results again.

Every action in this presenter loads something inside launchDataLoad and reports it through a safe call on the nullable view field. That field starts as null and is only set in attachView. Until then, each of those safe calls evaluates to null and does nothing, and the header comment says so itself: results are dropped until attachView has run.

The cost is that the load is not repeated. attachView only assigns the field, so a view that arrives after a load has finished gets no sign that anything was loaded. It stays empty unless its owner happens to call the action again. For updateBookmarkStatus this is worse than a wasted read, because addToBookmark has already run on the repository while the view never learns the resulting state.

Take getQuestion(7) where the profile id and the author's id are both 3, taskSolutionInfo is null and the comments count is 4. If the whole load completes before attachView, the view gets nothing today. The five calls showOwnerActions, showQuestion, hideSolutionBadge, showDiscussion and showCommentsCount(4) all hit a null field. With the new behaviour these five calls are held, and attachView makes them on the new view in that same order. If the view is attached after getDiscussionByQuestionId returns and showDiscussion has been handled, but before the count arrives, the first four calls are replayed and showCommentsCount(4) then goes directly to the view.

I want to hold the view calls themselves rather than a snapshot of state. A snapshot would need a field for the question, the discussion, the count, the badge, the owner flag and the bookmark state, plus code to turn them back into calls. One-off events such as logBookmarkAdded and showBookmarkRemoved do not fit a snapshot at all. A list of functions with QuestionView as receiver covers all of them with one mechanism, and the order comes for free.

The other obvious route is to remember which actions were requested and run them again from attachView. I reject that because it doubles the repository calls, and for updateBookmarkStatus a second run would call addToBookmark again, which the existing comment describes as a toggle. Replaying must not touch the repository.

So a private deliver function takes the view call. If a view is attached it runs the call at once, which is what the safe call does today; otherwise it adds the call to pendingViewCalls. Each action passes its view calls through deliver, and the conditions around them stay as they are. The choice between showBookmarked and showNotBookmarked is still made when the repository answers, not when the replay happens. That means a held result can be somewhat old by the time it is shown, but it is exactly what an already attached view would have been given.

In attachView I set the field first, then copy the held calls, clear the list and run the copy. The order matters if a view method calls back into the presenter during the replay. With the field already set, anything new goes directly to the view instead of growing the list, and with the list already cleared, a nested attachView cannot replay the same calls. Clearing first also means that a view method that throws does not leave the whole batch waiting for the next view.

Because attachView takes a non-null QuestionView and is the place that sets the field, the list can only fill before the first attachView. A second view therefore finds it empty and gets no replay, so replacing a view behaves as it does now. For updateBookmarkStatus("q7", 12) finishing early with isBookmarkAdded returning true, the first view gets logBookmarkAdded, showBookmarkAdded and showBookmarked once each, where today it gets none of them, and a second view gets none of them again. Several early loads simply queue one after another, so the latest result is applied last.

There are limits that I accept. attachedView still returns the plain field, and launchDataLoad probably uses it for progress and error display. Those signals would then still be lost before a view exists, and that belongs to the base class. The list is also not synchronized. The view calls probably run on the main thread, as attachView does, but the dispatcher of the injected scope still has to be checked.

Callers need no change. The constructor and the signatures of the public functions stay the same, so the Koin factory and the activity that fetches the presenter lazily keep compiling. What they can notice is that attachView may now call view methods before it returns, so the view must be ready to draw when it is attached. That deserves a look at the activity, and the KDoc on attachView should state the replay. The header comment also becomes false and has to describe the new rule.

A test should use a fake repository and a recording view. It should run getQuestion to completion with no view, attach one, and check the exact sequence of calls. It should then attach a second view and expect nothing on it. Further cases should cover attaching in the middle of a load, the log call arriving exactly once, no repository call being made during the replay, and direct delivery when the view is attached first.

@@ -1,7 +1,8 @@
 /*
  * Loads question-screen data from the repository and passes each result to the attached
- * QuestionView. Every action runs its repository calls inside launchDataLoad, and every view call
- * is a safe call on a nullable field, so results are dropped until attachView has run.
+ * QuestionView. Every action runs its repository calls inside launchDataLoad and passes its view
+ * calls to deliver, so results that arrive before attachView has run are held and then replayed,
+ * in order, to the first attached view.
  */
 package app.question.presenter
 
@@ -13,6 +14,10 @@
     scope: CoroutineScope
 ) : ScopedPresenter(scope) {
     private var view: QuestionView? = null
+
+    // View calls made before the first attachView, oldest first.
+    private val pendingViewCalls = mutableListOf<QuestionView.() -> Unit>()
+
     override fun attachedView(): QuestionView? = view
 
     fun getQuestion(questionId: Int) {
@@ -22,21 +27,21 @@
             // Owner actions appear only when the profile id matches the author's id; no call hides
             // them otherwise.
             if (profile.id == question.userInfo.id) {
-                view?.showOwnerActions()
+                deliver { showOwnerActions() }
             }
-            view?.showQuestion(question)
+            deliver { showQuestion(question) }
             // A null taskSolutionInfo hides the badge; any non-null value shows it.
             if (question.taskSolutionInfo == null) {
-                view?.hideSolutionBadge()
+                deliver { hideSolutionBadge() }
             } else {
-                view?.showSolutionBadge()
+                deliver { showSolutionBadge() }
             }
             // Needs the question's id, and the count below needs the discussion's id, so this
             // order must hold.
             val discussion = repository.getDiscussionByQuestionId(question.id)
-            view?.showDiscussion(discussion)
+            deliver { showDiscussion(discussion) }
             val commentsCount = repository.getCommentsCount(discussion.id, false)
-            view?.showCommentsCount(commentsCount)
+            deliver { showCommentsCount(commentsCount) }
         }
     }
 
@@ -44,16 +49,16 @@
         // Unlike the other actions, passes false as the first launchDataLoad flag.
         launchDataLoad(false, false) {
             val commentsCount = repository.getCommentsCount(discussionId, false)
-            view?.showCommentsCount(commentsCount)
+            deliver { showCommentsCount(commentsCount) }
         }
     }
 
     fun getBookmarkStatus(key: String) {
         launchDataLoad(true, false) {
             if (repository.isBookmarkAdded(key)) {
-                view?.showBookmarked()
+                deliver { showBookmarked() }
             } else {
-                view?.showNotBookmarked()
+                deliver { showNotBookmarked() }
             }
         }
     }
@@ -65,12 +70,12 @@
             // The branch trusts this read-back state, not the add call, so it shows whatever the
             // repository reports afterwards.
             if (repository.isBookmarkAdded(key)) {
-                view?.logBookmarkAdded()
-                view?.showBookmarkAdded()
-                view?.showBookmarked()
+                deliver { logBookmarkAdded() }
+                deliver { showBookmarkAdded() }
+                deliver { showBookmarked() }
             } else {
-                view?.showBookmarkRemoved()
-                view?.showNotBookmarked()
+                deliver { showBookmarkRemoved() }
+                deliver { showNotBookmarked() }
             }
         }
     }
@@ -78,21 +83,37 @@
     fun markQuestionAsSolved(questionId: Int) {
         launchDataLoad(true, false) {
             val question = repository.markQuestionAsSolved(questionId)
-            view?.showSolvedQuestion(question)
+            deliver { showSolvedQuestion(question) }
         }
     }
 
     fun deleteQuestion(questionId: Int) {
         launchDataLoad(true, false) {
             val question = repository.deleteQuestion(questionId)
-            view?.showDeletedQuestion(question)
+            deliver { showDeletedQuestion(question) }
+        }
+    }
+
+    // Runs the call on the attached view, or holds it for attachView when there is none yet.
+    private fun deliver(viewCall: QuestionView.() -> Unit) {
+        val attached = view
+        if (attached == null) {
+            pendingViewCalls.add(viewCall)
+        } else {
+            attached.viewCall()
         }
     }
 
     /**
-     * A later call replaces the previous view.
+     * A later call replaces the previous view. Results that arrived before the first call are
+     * replayed to that first view before this function returns; later views do not get them again.
      */
     fun attachView(questionView: QuestionView) {
         view = questionView
+        // Emptied before the replay, so a view that calls back into the presenter cannot cause
+        // the same result to be shown twice.
+        val heldCalls = pendingViewCalls.toList()
+        pendingViewCalls.clear()
+        heldCalls.forEach { viewCall -> questionView.viewCall() }
     }
 }
